LambdaDispatch2 treats every kind other than 0 and 1 as a request for BrightnessControl, and it accepts first and second arguments of any type. A wrong kind, or arguments that do not belong to the kind, therefore only surface when the object is invoked, as a cast failure that blames the wrong thing. Building one with a kind other than 0, 1 or 2, or with a non-null argument of the wrong type for its kind, should fail immediately with an IllegalArgumentException that says what is wrong. Correct uses and null arguments must behave as they do today.

The class is a tagged holder: an int decides which composable gets re-run and what first and second are supposed to be. The constructor simply stores what it is given, and its comment only asks that the types match what the chosen kind casts them to. Nothing enforces that request, so the rule exists in prose alone.

The sharper problem is in invoke. BrightnessControl sits under the default label, so kind 2, kind 7 and kind -1 are all the same thing to the switch. That turns a catch-all into a real destination: a number nobody has assigned a meaning to selects a specific piece of UI. If the two stored objects happen to fit, the wrong kind goes completely unnoticed.

The parameter order makes this easy to trigger. The constructor takes changed and kind next to each other, both as int, so the compiler has no objection if they are swapped. Suppose someone building the home section passes kind 6 and changed 1 instead of changed 6 and kind 1, along with an ArticleGroup and its handler. Today construction succeeds, and invoke then enters the default branch and throws a ClassCastException because an ArticleGroup is not a BrightnessManager. The message talks about brightness, while the mistake is in home code.

Timing makes it worse. The three places that create this object store it on a scope with kinds 0, 1 and 2, and invoke probably runs much later, when that scope recomposes. By then the constructing code is no longer on the stack, so the trace points at the dispatcher rather than at whoever passed the wrong values. The constructor is the last moment at which the culprit is still visible, which is why I want the checks there.

So the constructor gets a switch over the kind before it assigns any field. Kinds 0, 1 and 2 each check their two arguments, and anything else throws an IllegalArgumentException. With the swapped call above, the new result is "Unknown kind: 6", thrown from the constructor. In invoke, BrightnessControl moves under an explicit case 2. The compiler still needs every path to return or throw, so a default remains that throws an IllegalStateException. Since kind is final and already checked, that branch should never be reached.

Rejecting unknown kinds alone would not be enough, because changed can itself be 0, 1 or 2. Take the same swap with changed 0: the object ends up with kind 0 and an ArticleGroup as first. Kind 0 is valid, so only a type check can catch it. The new message starts with "Kind 0 needs first to be", then gives the full class name of LikeState and the class actually received. That names the kind, the position and both types, which is enough to see a mix-up at a glance.

I considered only replacing the default label in invoke with case 2 and throwing there for the rest. It is smaller, but the failure would still come late and away from the caller, and mismatched types would still show up as bare cast errors. Separate classes or factory methods per kind would give compile-time safety, but that means touching three other files for what is a local weakness. Reordering the parameters is out for the same reason, since existing calls rely on the present order.

Null needs care. Today the constructor takes a null first or second without complaint, and invoke rejects it through checkNotNullParameter with a name such as "$brightnessManager" or "$state". Those messages are useful and I have no reason to move them, so the type check skips null and leaves it to the existing checks. The modifier already has a declared type, so it needs nothing here.

For kind 1 the constructor has to test for CardOrTitleContent, not merely Function2. The branch holds the handler as a Function2 but casts it to CardOrTitleContent when calling HomeBodySection, so a different Function2 would pass a weaker test and still break on invoke. With the stricter test in place, the comment above that call, which warns of a ClassCastException, is no longer true and has to say where the guarantee comes from. The file header and the constructor comment also need to describe kind 2 and the refusals.

Tests should pin the refusals first: kinds 3 and -1 throw an IllegalArgumentException on construction, as does kind 0 with an ArticleGroup as first, and kind 1 with a plain Function2 as second. They should also pin that each of the three kinds still constructs with its proper arguments, and that a null argument still passes the constructor. The one visible difference for callers is that a wrong combination fails in the constructor with an IllegalArgumentException, even an unassigned kind whose two objects happen to fit, which today runs BrightnessControl. Anything catching ClassCastException around invoke would notice, but I think that is unlikely and it is worth a quick check.

@@ -2,8 +2,9 @@
  * Holds a kind, two arguments, a modifier and changed flags, and on invoke re-runs the composable
  * that kind selects, using those values and the composer it receives. Kind 0 rebuilds LikeButton
  * from a LikeState and its change callback, kind 1 rebuilds HomeBodySection from an ArticleGroup
- * and a click handler, and any other kind rebuilds BrightnessControl from a BrightnessManager and
- * a BottomNavigationBarContent. The modifier has a field of its own and is passed to all three.
+ * and a click handler, and kind 2 rebuilds BrightnessControl from a BrightnessManager and a
+ * BottomNavigationBarContent. The constructor refuses any other kind, and any argument whose type
+ * does not belong to its kind. The modifier has a field of its own and is passed to all three.
  */
 package app.like;
 
@@ -30,14 +31,45 @@
 
     /**
      * Parameters arrive as changed, kind, modifier, first, second; first and second must have the
-     * types that the chosen kind casts them to.
+     * types that the chosen kind casts them to. A null argument is let through here and is
+     * reported by invoke.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or if a non-null first or second
+     *     has the wrong type for that kind
      */
     public LambdaDispatch2(int changed, int kind, androidx.compose.ui.e_2 modifier, Object first, Object second) {
+        // Checked here rather than in invoke, so that a failure points at the code that passed the
+        // wrong values. changed and kind are both ints and easy to swap.
+        switch (kind) {
+            case 0:
+                requireArgumentType(kind, "first", first, LikeState.class);
+                requireArgumentType(kind, "second", second, Function1.class);
+                break;
+            case 1:
+                requireArgumentType(kind, "first", first, ArticleGroup.class);
+                requireArgumentType(kind, "second", second, CardOrTitleContent.class);
+                break;
+            case 2:
+                requireArgumentType(kind, "first", first, BrightnessManager.class);
+                requireArgumentType(kind, "second", second, BottomNavigationBarContent.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /** Refuses a value that is not of the given type; null passes, since invoke reports it. */
+    private static void requireArgumentType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + name + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,12 +101,12 @@
                     Intrinsics.checkNotNullParameter(onClick, "$onClick");
                     int updatedFlags = CoroutineUtils.updateChangedFlags(this.changed | 1);
                     androidx.compose.ui.e_2 modifier = this.modifier;
-                    // The Function2 handler is cast to CardOrTitleContent, so the stored object
-                    // must really be of that type or a ClassCastException follows.
+                    // The constructor has already checked that the stored handler is a
+                    // CardOrTitleContent, so this cast from Function2 holds.
                     HomeSectionsKt.HomeBodySection(articleGroup, (CardOrTitleContent) onClick, modifier, X.i_2.of(typedComposer), updatedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     BrightnessManager brightnessManager = (BrightnessManager) this.first;
                     Intrinsics.checkNotNullParameter(brightnessManager, "$brightnessManager");
@@ -84,6 +116,9 @@
                     BrightnessControlKt.BrightnessControl(brightnessManager, bottomNavigationBarContent, this.modifier, X.i_2.of(typedComposer), updatedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Not reachable, because the constructor refuses every other kind.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
